The code that copies packaged resources to temp files is written twice, once for native libraries and once for the config file, and both copies share two flaws. If a resource is missing or the copy fails partway, an empty or partial temp file stays in the temp directory until the JVM exits. The config path also cannot handle a name without a dot and fails with an unclear index error. I want a single extraction path that cleans up right away after a failed copy and accepts dotless names. Error messages and the paths returned on success must stay the same.

The loader currently has two private methods that do nearly the same job. extractLibrary maps a base name such as hostJNI to a platform file name and splits it at the last dot into prefix and suffix. It creates a temp file, marks it deleteOnExit, opens the resource from the class loader and copies it across with transferTo, then returns the canonical path. extractConfig repeats each step for a name passed in directly. The only real differences are which name goes to getResourceAsStream and what the error message says: "library " plus the base name in one, "config " plus the config name in the other.

Both methods create the temp file before they know whether the resource exists. When getResourceAsStream returns null they throw IllegalStateException, but the freshly created file is never removed. It only goes away at JVM exit, and the comment in extractLibrary admits this. A failure inside transferTo has the same effect and leaves a truncated file behind. On a long-running host, repeated load attempts could leave a trail of such files. extractConfig also says in its own comment that a name without a dot breaks it: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which does not explain the actual cause.

I want one private helper that takes the resource name and a description used in the error text. The two existing methods become thin wrappers. extractLibrary still calls System.mapLibraryName and passes the mapped name together with "library " plus the base name. extractConfig passes the config name with "config " plus the config name. The message is still built as "Error occurred when getting " plus the description plus " as stream", so the wording callers see stays identical. The alternative of keeping two methods and patching each one twice would leave the duplication that produced the shared flaw, so a shared helper is the better choice here.

Cleanup uses a flag that is set only after transferTo returns, checked in a finally block on the outer try-with-resources. The resources are closed before the finally block runs, so on platforms that refuse to delete open files the output stream is already released when temp.delete() is called. If delete itself fails, the earlier deleteOnExit registration still applies, so nothing gets worse than today. Exceptions keep propagating as before: IllegalStateException for a missing resource and IOException for a copy failure. I am not catching and wrapping anything, so the exception types callers see do not change.

For splitting, I compute the last dot index once. If it is greater than zero, the prefix is everything before it and the suffix is the dot onward, which matches the current behaviour for every name that has a dot after its first character. Otherwise the whole name becomes the prefix and the suffix is null, so File.createTempFile falls back to its default ".tmp". The test is dot > 0 rather than >= 0 because a name beginning with a dot would otherwise give an empty prefix, and createTempFile rejects that. One limit stays as it is: a prefix shorter than three characters still makes createTempFile throw IllegalArgumentException. That is standard library behaviour and none of the current names come close to it.

Here are two concrete cases. For LogServiceCfg.json, both the old and new code split it into prefix LogServiceCfg and suffix .json, create something like LogServiceCfg followed by random digits and .json, and return its canonical path. For a dotless name such as LogServiceCfg, the old code throws StringIndexOutOfBoundsException from substring, while the new code creates LogServiceCfg plus digits plus .tmp and copies the resource into it. For a missing hostJNI_device library on Linux, the old code throws "Error occurred when getting library hostJNI_device as stream" and leaves an empty libhostJNI_device...so file behind. The new code throws the same message and the file is already gone.

Callers do not need to change. loadLibrary and loadLibraryTarget still call extractLibrary and extractConfig with the same arguments and get the same paths. HostJNI and the device server probably rely only on these public entry points. The comments that describe the old weaknesses, the missing-resource note and the dot requirement, become false and go away. The file header comment needs to say that failed copies are removed at once, not only at exit. The comment about createTempFile inserting a unique part moves into the helper, since it is still true there. The mapping comment in extractLibrary can stay because the helper splits the mapped name the same way.

A test should check three things. First, extracting a resource that does not exist throws IllegalStateException with the unchanged message, and afterwards no new file with the expected prefix is left in java.io.tmpdir. Second, extracting an existing config yields a readable file whose bytes match the resource. Third, a dotless resource name produces a file ending in .tmp instead of throwing. The helper is private, so these checks probably have to go through extractConfig by reflection or through a small package-level test seam; I still need to check what the existing remote-call test does with the class name.

A small side issue remains in loadLibrary. If the config extraction fails after the two libraries have been extracted successfully, those library files are still kept until exit. They are complete and usable copies rather than debris, so I am leaving that ordering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies native libraries and a config file packaged as classpath resources into temp files
- * deleted at JVM exit, then loads them. loadLibrary serves the host: it loads the host library and
- * passes the device library and config paths to native code, while loadLibraryTarget serves the
+ * deleted at JVM exit, or right away when a copy fails, then loads them. loadLibrary serves the
+ * host: it loads the host library and passes the device library and config paths to native code,
+ * while loadLibraryTarget serves the
  * device server.
  */
 package com.huawei.haf.api;
@@ -23,37 +24,39 @@
         // On Linux, for example, hostJNI maps to libhostJNI.so, giving prefix libhostJNI and
         // suffix .so.
         String mappedName = System.mapLibraryName(libraryName);
-        String suffix = mappedName.substring(mappedName.lastIndexOf('.'));
-        String prefix = mappedName.substring(0, mappedName.lastIndexOf('.'));
+        return extractResource(mappedName, "library " + libraryName);
+    }
+
+    private static String extractConfig(final String configName) throws IOException {
+        return extractResource(configName, "config " + configName);
+    }
+
+    // Copies one classpath resource into a temp file and returns its canonical path. The name is
+    // split at its last dot into prefix and suffix; a name with no dot after its first character
+    // keeps the whole name as prefix and gets the default .tmp suffix. If the resource is missing
+    // or the copy fails, the temp file is deleted at once instead of lingering until exit.
+    private static String extractResource(final String resourceName, final String description)
+            throws IOException {
+        int dot = resourceName.lastIndexOf('.');
+        String prefix = dot > 0 ? resourceName.substring(0, dot) : resourceName;
+        String suffix = dot > 0 ? resourceName.substring(dot) : null;
         // createTempFile inserts a unique part between prefix and suffix, so concurrent JVMs do
         // not overwrite each other's copies.
         File temp = File.createTempFile(prefix, suffix);
         temp.deleteOnExit();
-        try (InputStream inputStream = LibraryLoader.class.getClassLoader().getResourceAsStream(mappedName);
+        boolean copied = false;
+        try (InputStream inputStream = LibraryLoader.class.getClassLoader().getResourceAsStream(resourceName);
              OutputStream outputStream = new FileOutputStream(temp)) {
-            // A missing resource throws, though the empty temp file already exists and is removed
-            // only at exit.
             if (inputStream == null) {
-                throw new IllegalStateException("Error occurred when getting library " + libraryName + " as stream");
+                throw new IllegalStateException("Error occurred when getting " + description + " as stream");
             }
             inputStream.transferTo(outputStream);
-        }
-        return temp.getCanonicalPath();
-    }
-
-    private static String extractConfig(final String configName) throws IOException {
-        // The config name must contain a dot; without one, lastIndexOf gives -1 and substring
-        // throws.
-        String prefix = configName.substring(0, configName.lastIndexOf('.'));
-        String suffix = configName.substring(configName.lastIndexOf('.'));
-        File temp = File.createTempFile(prefix, suffix);
-        temp.deleteOnExit();
-        try (InputStream inputStream = LibraryLoader.class.getClassLoader().getResourceAsStream(configName);
-             OutputStream outputStream = new FileOutputStream(temp)) {
-            if (inputStream == null) {
-                throw new IllegalStateException("Error occurred when getting config " + configName + " as stream");
+            copied = true;
+        } finally {
+            // The streams are closed by now, so the partial or empty copy can be removed.
+            if (!copied) {
+                temp.delete();
             }
-            inputStream.transferTo(outputStream);
         }
         return temp.getCanonicalPath();
     }
